When the pattern screen gives up after the user draws a wrong pattern too many times, the lock screen reacts as if nothing happened. The failure result falls into the ignored branch, so the user is dropped onto the password form with no message. The only way to try the pattern again is to restart the screen. A plain cancel, by contrast, asks whether to log in with a password or try the pattern again. A failed pattern check should get that same choice, together with a message saying the pattern was wrong.

The pattern check is started with startActivityForResult under REQ_ENTER_PATTERN, and its outcome comes back through onActivityResult. That method handles RESULT_OK by opening MainMenu. Every other result goes into a switch on resultCode, which has exactly one real case, RESULT_CANCELED, and a default that does nothing. The RESULT_CANCELED case builds the shared custom dialog. Yes calls changeLock and leaves the user on the password form. No rebuilds the spinner, reloads the stored pattern and starts LockPatternActivity again with the same request code.

The compare action of the pattern library does not only end in OK or cancel. When the user keeps drawing the wrong pattern and the library stops accepting attempts, it finishes with LockPatternActivity.RESULT_FAILED. In this class that value matches neither RESULT_OK nor RESULT_CANCELED, so it lands in the default branch. The comment there says any other non-OK result is ignored and the password form stays on screen, and that is exactly what happens.

In practice this hits the user who most needs guidance: someone who has just failed the pattern several times. They see the password form appear with no explanation. The pattern lock cannot be reached from the form, because LockPatternActivity is launched only in onCreate and from the No button of the cancel dialog. Nothing on the form brings the dialog up, so the user cannot try the pattern again. If they do not remember the main password either, they are stuck until the screen is created again.

The cancel dialog already offers what the failure case needs. Yes means "I'll use the password", and No means "let me draw again". The No path restarts the comparison with the same request code, so a second failure also comes back through this method. The simplest correct fix is to send RESULT_FAILED into the same case as RESULT_CANCELED and let the two share that block. The only difference is the message text, so a user who failed the pattern learns why the question appears.

I considered moving the dialog into its own method and calling it from two separate cases with different messages. That would move about sixty lines for the sake of one string. A fall-through label plus a conditional message keeps the existing block where it is and keeps the code in the file's style, which already picks between two values with a conditional expression in the eye-button handler. LockPatternActivity.RESULT_FAILED is a static final int built from the platform's RESULT_FIRST_USER, so it is a compile-time constant and can be used as a case label. The class is already imported for ACTION_COMPARE_PATTERN and EXTRA_PATTERN, so no import is needed.

Inside the shared block, resultCode is the method parameter. It is read only while the dialog is being built, outside the anonymous listeners, so it does not need to be final. The message becomes "The pattern you drew is wrong! Do you want to log in with password?" when resultCode equals LockPatternActivity.RESULT_FAILED, and stays "Do you want to log in with password?" otherwise. For a cancel, the dialog's text is therefore exactly what it is today.

Take the two inputs this code can receive. If the user presses back on the pattern screen, resultCode is RESULT_CANCELED, both before and after the fix. The dialog shows "Do you want to log in with password?", Yes calls changeLock, and No relaunches the check. Now suppose the user draws a wrong pattern until the library gives up, so resultCode is LockPatternActivity.RESULT_FAILED. Today the switch reaches default and breaks: no dialog appears, and the password form sits there silently. With the fix, the same dialog appears with the wrong-pattern message. Yes and No then behave just as they do after a cancel: Yes calls changeLock and No starts a fresh comparison.

Yes calling changeLock on a failure is worth a moment's thought, because it means a user who gives up on the pattern and chooses password login gets the same lock change as a user who cancels. I keep that on purpose. Treating the two paths differently would be a separate decision about what the Yes button means. The task only asks that a failure gets the choice that a cancel already gets.

The default branch remains for any other result code. That is mainly the forgot-pattern result, which the library can return only when this screen supplies a forgot-pattern intent, and it does not. Its comment about other results being ignored is still accurate. The comment above the shared case talks only about cancelling the pattern screen, so it must now also mention a failed check.

The RESULT_OK branch and the request-code check are untouched. The onCreate launch still starts the comparison exactly as before. Nothing reads or writes new data, and no stored value changes format. The subclass for portrait inherits onActivityResult without overriding it, as far as the program shows, so it gets the same handling without further changes.

A test should drive onActivityResult directly with REQ_ENTER_PATTERN and each of the relevant result codes. With RESULT_CANCELED, the dialog's msg view should hold "Do you want to log in with password?". With LockPatternActivity.RESULT_FAILED, it should hold the wrong-pattern text. For the failure case, pressing No should start a new LockPatternActivity intent with ACTION_COMPARE_PATTERN and the stored pattern, and pressing Yes should dismiss the dialog and call changeLock. A result code outside these, such as a different request code or an unknown result, should still show no dialog.

@@ -370,10 +370,12 @@
 			else{
 				switch (resultCode) {
 
-				// Cancelling the pattern screen asks about password login. Yes calls changeLock
-				// and leaves the user on the password form. No relaunches the pattern check with
-				// the same request code, so its result comes back through this method again.
-				case RESULT_CANCELED: {
+				// Cancelling the pattern screen, or failing the pattern check, asks about password
+				// login. Yes calls changeLock and leaves the user on the password form. No
+				// relaunches the pattern check with the same request code, so its result comes back
+				// through this method again.
+				case RESULT_CANCELED:
+				case LockPatternActivity.RESULT_FAILED: {
 					final Dialog d = new Dialog(LockScreenLandscape.this);
 					d.setCanceledOnTouchOutside(false);
 					d.setCancelable(true);
@@ -398,7 +400,9 @@
 						}
 					});
 
-					((TextView)d.findViewById(R.id.msg)).setText("Do you want to log in with password?");
+					// A failed pattern check says why the question appears; a plain cancel keeps
+					// the original question.
+					((TextView)d.findViewById(R.id.msg)).setText(resultCode == LockPatternActivity.RESULT_FAILED ? "The pattern you drew is wrong! Do you want to log in with password?" : "Do you want to log in with password?");
 
 					Button btn1 = (Button)d.findViewById(R.id.no);
 					btn1.setText(" No ");
